The rules that turn a message's ext into something to open are written out twice: once for taps on a message bubble and once for clicks on a notice. Both spell out how topics, play dates, groups, clusters, links and users are opened, so a change to one target has to be made in two places and can easily be missed in one. Have each target described once. The two paths rank the keys differently and accept different keys; those differences are deliberate enough to keep, and what every message opens today must stay exactly the same.

Two methods here answer the same question, namely what a message's ext points at. bindExtLink walks a chain of ext.has checks and ends up with a listener for the bubble. processMessageClick walks a second chain and calls onClick(null) on the listener it has just built. For topicId, clusterId, groupId, playId, url and uid the constructor calls are the same in both, down to the arguments: a topic takes gameId and topicId, a play date takes playId and uid. That is the duplication worth removing.

The cost is in maintenance. If a topic listener ever needs one more value from the ext, someone has to find both chains, and nothing in the compiler helps if the constructor stays compatible. A bubble and a notice carrying the same ext could then open different things. The chains also bury the one thing that really differs between them, the order of the keys, under a dozen or so lines of construction code.

That order matters, so I read it carefully before merging anything. The bubble checks redPacketId, topicId, storeId, playId, inviteGroupId, clusterId, groupId, url and uid. The notice checks topicId, clusterId, groupId, playId, url, activity and uid. So playId comes before the two group keys in one and after them in the other, and each path knows keys that the other ignores. The comment at the top of processMessageClick already says as much, and it stays true.

The tempting shortcut is to let the notice path reuse the bubble's chain outright. That would change results. Take the ext {"playId":3,"groupId":5,"uid":9}. Today a bubble gets a PlayDetailClickListener with 3 and 9, while a notice opens a GroupClickListener with 5. One shared order would flip one of the two, and a notice holding a redPacketId would start to open it, which it does not do now. A refactoring has no business deciding that.

So I split the question into two steps. The first picks a key: firstKey goes through an array of key names and returns the first one the ext has, or null. The second turns a key into a listener: linkListener holds the one remaining chain of constructor calls. The orders become two arrays, BUBBLE_LINK_KEYS and NOTICE_LINK_KEYS, which sit next to each other and can be compared at a glance. Each path passes its own array and shares everything else.

With that in place, the ext above gives the same answers as before. For the bubble, firstKey meets playId ahead of groupId and linkListener returns the play listener with 3 and 9. For the notice, groupId comes first and the group listener gets 5. A second example is {"topicId":7,"url":"x"}: both paths choose topicId under the old chains and under the new arrays, and the absent gameId still reads as 0 through optLong, so the topic listener gets 0 and 7.

The activity key is the one target that is not a listener. It shows a loading dialog and sends a request for the activity list, and only the notice path knows it. I leave that block where it is and test for the key by name, while NOTICE_LINK_KEYS keeps it between url and uid. An ext with both activity and uid therefore still loads the activities, and one with url and activity still opens the link. Wrapping the block in an extra listener class would only add a type for a single use.

Red packets need a little care too, because the bubble does more than pick a listener for them: it also marks contentLayout as activated. That is a matter of how the row looks, so it does not belong in the shared method. bindExtLink compares the chosen key with redPacketId and sets the state itself. Since redPacketId is first in the bubble's order, being the chosen key is the same as being present, and the row is activated for exactly the same messages as before.

An ext with none of the known keys must go on doing nothing. firstKey returns null then, and linkListener compares constants against the key with equals in that direction, so a null key simply falls through to a null result. The bubble keeps its existing check that the listener is not null before setting it on the two views, and the notice path gets the same check in front of onClick(null). Returning null also covers activity, should anyone ever put it in the bubble's list by mistake.

I considered a switch on the key, which would read slightly better, but I am not sure which language level the project builds with, and a chain of equals calls works on any of them. A map from key to a small factory object would be heavier still: topicId and playId each read a second field, so every entry would need its own class for the sake of nine short branches.

The game logo is separate from all this. bindExtLink checks gameId on its own after the link is set, so a topic message can show the logo and still open its topic. The code for that is untouched, but its comment speaks of the chain above, which is no longer there, so I reword it to speak of the link keys. The comment about the order of checks likewise points to the array now, and the remark about a missing gameId moves next to the topic branch. No signature changes: processMessageClick keeps its parameters and visibility, so whatever calls it, probably including the tag handling that MessageResultCallback triggers, is unaffected.

A test should pin down the precedence, since that is what a later tidy-up is most likely to break. An ext with playId and groupId should give the play listener on a bubble and the group on a notice; redPacketId with topicId should activate the bubble, while the same ext on a notice opens the topic; an ext with storeId alone should do nothing on a notice; and activity with uid should ask for the activity list. An ext with no known key should leave the bubble without a listener and the notice without any effect.

@@ -98,6 +98,12 @@
     private static final int VIEW_NOTICE = 2;
     /** Messages more than five minutes apart get a time line between them. */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    /** Ext keys a tap on a message bubble follows; the first one present wins. */
+    private static final String[] BUBBLE_LINK_KEYS = {"redPacketId", "topicId", "storeId", "playId",
+            "inviteGroupId", "clusterId", "groupId", "url", "uid"};
+    /** Ext keys a click on a notice follows; the first one present wins. */
+    private static final String[] NOTICE_LINK_KEYS = {"topicId", "clusterId", "groupId", "playId", "url",
+            "activity", "uid"};
 
     final Context context;
     final List messages;
@@ -408,37 +414,21 @@
         if (ext == null) {
             return;
         }
-        View.OnClickListener listener = null;
-        // Only the first matching key is used, in this order; for example an ext with both topicId
-        // and url opens the topic, and a missing gameId reads as 0 through optLong.
-        if (ext.has("redPacketId")) {
-            listener = new RewardClickListener(this, ext.optLong("redPacketId"));
+        // Only the first matching key is used, in the order of BUBBLE_LINK_KEYS; for example an ext
+        // with both topicId and url opens the topic.
+        String key = firstKey(ext, BUBBLE_LINK_KEYS);
+        View.OnClickListener listener = linkListener(ext, key);
+        if ("redPacketId".equals(key)) {
             // Only red packet messages mark the bubble as activated; bindMessage resets that state
             // on every bind.
             holder.contentLayout.setActivated(true);
-        } else if (ext.has("topicId")) {
-            listener = new TopicClickListener(this, ext.optLong("gameId"), ext.optLong("topicId"));
-        } else if (ext.has("storeId")) {
-            listener = new StoreClickListener(this, ext.optLong("storeId"));
-        } else if (ext.has("playId")) {
-            listener = new PlayDetailClickListener(this, ext.optLong("playId"), ext.optLong("uid"));
-        } else if (ext.has("inviteGroupId")) {
-            listener = new InviteFriendClickListener(this, ext.optLong("inviteGroupId"));
-        } else if (ext.has("clusterId")) {
-            listener = new ChatGroupDetailClickListener(this, ext.optLong("clusterId"));
-        } else if (ext.has("groupId")) {
-            listener = new GroupClickListener(this, ext.optLong("groupId"));
-        } else if (ext.has("url")) {
-            listener = new LinkClickListener(this, ext.optString("url"));
-        } else if (ext.has("uid")) {
-            listener = new UserClickListener(this, ext.optLong("uid"));
         }
         if (listener != null) {
             holder.contentLayout.setOnClickListener(listener);
             // the text inside takes the touch for its spans, so a finger on its words opens the link too
             holder.textContent.setOnClickListener(listener);
         }
-        // gameId is checked apart from the chain above, so a topic message can show the game logo
+        // gameId is checked apart from the link keys, so a topic message can show the game logo
         // and still open its topic.
         if (ext.has("gameId")) {
             bindGameInfo(holder, ext.optLong("gameId"), message.getMsgId(), message.getContent());
@@ -551,6 +541,41 @@
         }
     }
 
+    /** Returns the first of the keys that the ext has, or null when it has none of them. */
+    private static String firstKey(JSONObject ext, String[] keys) {
+        for (String key : keys) {
+            if (ext.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the listener that opens what the key points at; null for a null key or one without a listener. */
+    private View.OnClickListener linkListener(JSONObject ext, String key) {
+        if ("redPacketId".equals(key)) {
+            return new RewardClickListener(this, ext.optLong(key));
+        } else if ("topicId".equals(key)) {
+            // A missing gameId reads as 0 through optLong.
+            return new TopicClickListener(this, ext.optLong("gameId"), ext.optLong(key));
+        } else if ("storeId".equals(key)) {
+            return new StoreClickListener(this, ext.optLong(key));
+        } else if ("playId".equals(key)) {
+            return new PlayDetailClickListener(this, ext.optLong(key), ext.optLong("uid"));
+        } else if ("inviteGroupId".equals(key)) {
+            return new InviteFriendClickListener(this, ext.optLong(key));
+        } else if ("clusterId".equals(key)) {
+            return new ChatGroupDetailClickListener(this, ext.optLong(key));
+        } else if ("groupId".equals(key)) {
+            return new GroupClickListener(this, ext.optLong(key));
+        } else if ("url".equals(key)) {
+            return new LinkClickListener(this, ext.optString(key));
+        } else if ("uid".equals(key)) {
+            return new UserClickListener(this, ext.optLong(key));
+        }
+        return null;
+    }
+
     /** 点开一条通知消息：按 ext 打开它指向的内容。 */
     void processMessageClick(Context context, MessageVo message, long msgId) {
         // The keys are checked in a different order from bindExtLink, and redPacketId, storeId and
@@ -559,24 +584,18 @@
         if (ext == null) {
             return;
         }
-        if (ext.has("topicId")) {
-            new TopicClickListener(this, ext.optLong("gameId"), ext.optLong("topicId")).onClick(null);
-        } else if (ext.has("clusterId")) {
-            new ChatGroupDetailClickListener(this, ext.optLong("clusterId")).onClick(null);
-        } else if (ext.has("groupId")) {
-            new GroupClickListener(this, ext.optLong("groupId")).onClick(null);
-        } else if (ext.has("playId")) {
-            new PlayDetailClickListener(this, ext.optLong("playId"), ext.optLong("uid")).onClick(null);
-        } else if (ext.has("url")) {
-            new LinkClickListener(this, ext.optString("url")).onClick(null);
-        } else if (ext.has("activity")) {
+        String key = firstKey(ext, NOTICE_LINK_KEYS);
+        if ("activity".equals(key)) {
             // The loading dialog is shown first and passed to ActivityEntryCallback along with the
             // request.
             LoadingDialog dialog = LoadingDialog.create(context);
             dialog.show();
             ModuleManager.getInstance().getPlayProxy().getActivityList(new ActivityEntryCallback(this, dialog), context, 0L, 1);
-        } else if (ext.has("uid")) {
-            new UserClickListener(this, ext.optLong("uid")).onClick(null);
+        } else {
+            View.OnClickListener listener = linkListener(ext, key);
+            if (listener != null) {
+                listener.onClick(null);
+            }
         }
     }
 
